The store screen mishandles incomplete or unusual store data. With no cached position, the directions link builds a map URI with "null" in place of the coordinates and an unencoded, multi-line address. Phone numbers that are not exactly ten bare digits come out garbled, or the previous text stays while a different number is dialled. Missing address parts show up as "null". A store passed in is never looked up while the user has no store. A picker result without a store id would be saved anyway. Each case should show or do something sensible.

The screen has two links and a lookup that all assume tidy data. I want to make each one cope with the inputs the code already lets through, without changing what a complete, well-formed store record produces.

Start with directions. The handler reads the address from txtAddressline2 and formats "geo:%f,%f?q=%s" with lat and lng. Those are boxed Doubles that stay null until currentLocationMarkerDisplay gets a last known position, and the passive provider often has none. Formatter prints a null argument as "null" even for %f. With no position and an address of "12 Main St\nSpringfield - 62701", the URI becomes "geo:null,null?q=12 Main St\nSpringfield - 62701". That is not a valid geo URI, and it carries a raw newline and spaces in the query. The geo scheme has a form for this case: "geo:0,0?q=" followed by the query asks the map app to search around its own position. So I use that whenever either coordinate is null, and keep the formatted coordinates otherwise. Either way the query goes through Uri.encode. For lat 40.5, lng -73.25 and "12 Main St", the result is "geo:40.500000,-73.250000?q=12%20Main%20St".

Directions also reads the address from the view, which holds whatever the layout put there until setData finds a store. I stop reading the view and keep a storeAddress field that only setData writes: the shown address joined onto one line with ", ". While it is empty, a tap does nothing instead of searching for placeholder text. This is the same pattern the call link already uses with mobileNo1.

Next, the phone number. The formatter cuts at fixed positions 3 and 6. "5551234567" gives "(555)123-4567", which is the intended result. A number stored with punctuation, such as "555-123-4567", gives "(555)-12-3-4567". A number shorter than six characters throws inside the try, which the existing comment admits. In that case mobileNo1 already holds the new number while txtCallNo still shows the old text, so the dialler can get a number that is not on screen. A null number throws at the first substring, leaves mobileNo1 null, and also leaves the old text showing. I move the formatting into formatPhoneNumber. It strips everything but digits, drops a leading 1 from eleven digits, and formats only exactly ten digits. Any other length is shown trimmed, as stored. For "1234" the screen now shows "1234" and the tel: link dials "1234", so the two agree.

For a store with no number at all I hide txtCallNo and clear mobileNo1, just as the hours row is hidden when timings are empty. When a number exists, the row is made visible again. That matters because the same activity can refresh from a store without a number to one with a number after a store change. mobileNo1 keeps the raw value for the tel: link, as before.

The address has the same weakness. Both branches concatenate getAddressLine1, getCity and getZipCode directly, so a missing city shows as "null". I put the assembly in buildAddress. Address line 1 goes on the first line, and city, address line 2 and zip code go on the second with the same ", " and " - " separators. A part that is null or blank is left out together with the separator before it.

For a full record the output is unchanged. For example, line 1 "12 Main St", city "Springfield", line 2 "IL" and zip "62701" give "12 Main St\nSpringfield, IL - 62701", and with line 2 empty the result is "12 Main St\nSpringfield - 62701", both as today. With a null city the result is "12 Main St\n62701" instead of "12 Main St\nnull - 62701". I pass the getters' results through textOf, which takes an Object. I am not certain every getter returns a String; the old code only concatenated address line 1, city and zip, so a number type would also have compiled there.

Then the lookup condition. setData skips the search whenever the saved user's store id is empty, even when a different id was passed in. LocationActivity starts this screen with a store id, so probably a guest who has not picked a store yet sees only layout text for the store they tapped. What the lookup really needs is an id to search for and a store list to search in. PrefUtils.getStore could plausibly return null before the list has been fetched, and today that would throw an uncaught exception at getGetClientStores. The new condition tests clientStoreId with TextUtils.isEmpty and checks that the store list and its entries are non-null. This also stops the lookup from dereferencing a null saved id, which the old equalsIgnoreCase call would have done.

I considered letting a failed lookup clear the views. I decided against it. The old comment says the views keep their text when nothing is found, and clearing them would be a broader behaviour change than this work needs.

The last gap is the picker result. When both codes equal KEY_CHANGE_STORE, the handler sets three shared Utility flags and then calls data.getStringExtra without checking data. If the extra is missing, it saves a null store id into the user, or sends it to the server in the profile update. A null data throws. I return early when data is null or the id is empty, before the flags are set, so the saved store and the flags stay as they were. The surrounding comment about which results are acted on stays true.

I also considered checking the phone and address data once, up front in setData, and skipping the whole update when anything is malformed. That would throw away good parts of a record because of one bad part. Handling each field where it is shown keeps the rest of the screen useful. The helpers are private and nothing outside calls them. No names that other classes use change: LocationActivity and ProfileActivity only start the activity, and the extras it reads keep their keys.

The comments must follow the code. The mobileNo1 field comment now says the field is cleared for a store without a number. The comment about the short-number exception and the old geo example no longer apply and are replaced. The lookup comment now describes the new skip condition.

Tests should cover the following. formatPhoneNumber should give "(555)123-4567" for "5551234567", "555-123-4567" and "15551234567", and return "1234" unchanged. buildAddress should give the two unchanged full-record outputs above, "12 Main St\n62701" for a null city, and "62701" when only the zip is present. Directions should produce "geo:0,0?q=12%20Main%20St" with null coordinates, and start nothing while storeAddress is empty. A picker result with a null intent or an empty id should leave the saved user and the Utility flags untouched. A passed id should be found when the saved user has no store id.

@@ -219,10 +219,20 @@
 
 		case R.id.txtDirections:
 			Utility.trackEvent(getClass().getSimpleName(),"Tap On Directions","Start map app and display direction ");
-			String address = txtAddressline2.getText().toString();
-			// Locale.ENGLISH keeps a dot as the decimal separator on any device; with lat 40.5 and
-			// lng -73.25 this gives "geo:40.500000,-73.250000?q=" followed by the address text.
-			String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%s", lat, lng, address);
+			// Nothing is searched for until setData has found the store and its address.
+			if (TextUtils.isEmpty(storeAddress)) {
+				break;
+			}
+			// Locale.ENGLISH keeps a dot as the decimal separator on any device; with lat 40.5,
+			// lng -73.25 and the address "12 Main St" this gives
+			// "geo:40.500000,-73.250000?q=12%20Main%20St". Without a known position the map app is
+			// asked to search around its own location with "geo:0,0?q=".
+			String uri;
+			if (lat != null && lng != null) {
+				uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%s", lat, lng, Uri.encode(storeAddress));
+			} else {
+				uri = "geo:0,0?q=" + Uri.encode(storeAddress);
+			}
 			try {
 				Intent intnt = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 				startActivity(intnt);
@@ -275,9 +285,15 @@
 
 	/**
 	 * Raw phone number as stored, kept unformatted for the tel: link; null until setData finds the
-	 * store.
+	 * store, and null again when the found store has no number.
 	 */
 	String mobileNo1;
+
+	/**
+	 * Address of the shown store on one line, used as the map search text; null until setData
+	 * finds the store.
+	 */
+	String storeAddress;
 
 	/*
          * Set info for intended store number.
@@ -299,9 +315,11 @@
 		ResponseGetClientStore objLocationID = new ResponseGetClientStore();
 		ResponseGetClientStore.GetClientStores objstorelocation = objLocationID.new GetClientStores();
 
-		// The lookup is skipped when the saved user's store id is empty, even if another id was
-		// passed, and the views then keep their layout text.
-		if (!PrefUtils.getUser(context).getClientStoreId().equalsIgnoreCase("")) {
+		// The lookup is skipped only when there is no id to look for or no saved store list, and
+		// the views then keep their current text. A passed id is looked up even when the saved
+		// user has no store yet.
+		if (!TextUtils.isEmpty(clientStoreId) && objResponseGetClientStore != null
+				&& objResponseGetClientStore.getGetClientStores() != null) {
 			objstorelocation.setClientStoreId(clientStoreId);
 
 			int index = objResponseGetClientStore.getGetClientStores().indexOf(objstorelocation);
@@ -318,27 +336,22 @@
 
 		if (objGetClientStore != null) {
 
-			try {
-				this.mobileNo1 = objGetClientStore.getStorePhoneNumber();
-				// For example, "5551234567" becomes "(555)123-4567"; a number shorter than six
-				// characters throws, so the call text keeps its old value while mobileNo1 is
-				// already set.
-				String mobileNo = "("+objGetClientStore.getStorePhoneNumber().substring(0, 3) + ")";
-				mobileNo = mobileNo + this.mobileNo1.substring(3,6) + "-";
-				mobileNo = mobileNo + this.mobileNo1.substring(6,this.mobileNo1.length());
-				txtCallNo.setText(mobileNo);
-			} catch (Exception e) {
-				e.printStackTrace();
+			this.mobileNo1 = objGetClientStore.getStorePhoneNumber();
+			// A store without a number hides the call row, so neither the previous store's number
+			// nor the layout text stays on screen and the call link does nothing.
+			if (this.mobileNo1 == null || this.mobileNo1.trim().equalsIgnoreCase("")) {
+				this.mobileNo1 = null;
+				txtCallNo.setVisibility(View.GONE);
+			} else {
+				txtCallNo.setVisibility(View.VISIBLE);
+				txtCallNo.setText(formatPhoneNumber(this.mobileNo1));
 			}
 			txtAddressline1.setText(objGetClientStore.getClientStoreName());
 
-			if(objGetClientStore.getAddressLine2() != null && !objGetClientStore.getAddressLine2().equalsIgnoreCase("")){
-				String address =  objGetClientStore.getAddressLine1()+"\n"+objGetClientStore.getCity()+", "+objGetClientStore.getAddressLine2()+" - "+objGetClientStore.getZipCode();
-				txtAddressline2.setText(address);
-			}else{
-				String address =  objGetClientStore.getAddressLine1()+"\n"+objGetClientStore.getCity()+" - "+objGetClientStore.getZipCode();
-				txtAddressline2.setText(address);
-			}
+			String address = buildAddress(objGetClientStore);
+			txtAddressline2.setText(address);
+			// The map search takes the address on a single line.
+			storeAddress = address.replace("\n", ", ");
 
 			// The hours row is hidden when the timings are null or empty.
 			if(objGetClientStore.getStoreTimings() != null && !objGetClientStore.getStoreTimings().equalsIgnoreCase("")) {
@@ -348,6 +361,60 @@
 				txtTime.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Formats a ten digit number as "(555)123-4567", ignoring any punctuation already in it and a
+	 * leading country code 1, so "555-123-4567" and "15551234567" give the same text. Numbers of
+	 * any other length are shown as stored, trimmed, so "1234" stays "1234".
+	 */
+	private String formatPhoneNumber(String phoneNumber) {
+		String digits = phoneNumber.replaceAll("[^0-9]", "");
+		if (digits.length() == 11 && digits.startsWith("1")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 10) {
+			return phoneNumber.trim();
+		}
+		return "(" + digits.substring(0, 3) + ")" + digits.substring(3, 6) + "-" + digits.substring(6);
+	}
+
+	/**
+	 * Puts address line 1 on the first line and city, address line 2 and zip code on the second,
+	 * as "12 Main St\nSpringfield, IL - 62701". Parts that are null or empty are left out together
+	 * with their separator, so "null" never shows; a store with only a zip code gives "62701".
+	 */
+	private String buildAddress(ResponseGetClientStore.GetClientStores store) {
+		String line1 = textOf(store.getAddressLine1());
+		String city = textOf(store.getCity());
+		String line2 = textOf(store.getAddressLine2());
+		String zipCode = textOf(store.getZipCode());
+
+		StringBuilder secondLine = new StringBuilder(city);
+		if (!line2.equalsIgnoreCase("")) {
+			if (secondLine.length() > 0) {
+				secondLine.append(", ");
+			}
+			secondLine.append(line2);
+		}
+		if (!zipCode.equalsIgnoreCase("")) {
+			if (secondLine.length() > 0) {
+				secondLine.append(" - ");
+			}
+			secondLine.append(zipCode);
+		}
+
+		if (line1.equalsIgnoreCase("")) {
+			return secondLine.toString();
+		}
+		if (secondLine.length() == 0) {
+			return line1;
+		}
+		return line1 + "\n" + secondLine;
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
@@ -566,6 +633,10 @@
 		// Acts only when the result code also equals KEY_CHANGE_STORE; any other result, such as
 		// the user backing out, is ignored.
 		if(requestCode == Utility.KEY_CHANGE_STORE && resultCode == Utility.KEY_CHANGE_STORE){
+			// A result without a store id leaves the saved store and the shared flags untouched.
+			if (data == null || TextUtils.isEmpty(data.getStringExtra("clientStoreId"))) {
+				return;
+			}
 			Utility.isRewardsItemChanged = true;
 			Utility.isItemChanged = true;
 			Utility.isMakeMyStoreChange = true;
